When earlier picks are restored onto a voucher page, the same voucher listed twice has its points deducted twice, and a pick with no ID crashes the page. A repeated pick should cost its points once, and a pick without an ID should be ignored, so the user's credit stays right and the page still loads.

The restore loop compares each voucher on the page with every pick in `upgradeList` and carries on after a match. Online, each match goes through `hasEnoughPoints` and then `updateAvailablePoints`, so a second copy of the same ID charges the voucher again although it is already selected. The comparison also calls `equalsIgnoreCase` on the pick's own ID, so a null there throws a NullPointerException and the remaining vouchers are never handled.

Take a credit of 100 and a voucher costing 40 that sits in the picks twice. Today both copies pass the check and the credit ends at 20. Stopping at the first match leaves 60. The error spreads too: a later voucher costing 50 is refused at 20, but at 60 it is marked and 10 remains. With a null-ID pick placed first, today's loop throws on the first voucher; skipping that pick lets the valid ones behind it match as usual.

I considered removing bad entries from the picks list up front, but that would alter a list this method only reads, and it would have to repeat the case-insensitive comparison. Leaving the inner loop at the first match is enough. It is also safe when that match is refused for lack of credit: nothing has been deducted, so another copy would face the same credit and the same cost. A voucher on the page with a null ID needs nothing extra, because `equalsIgnoreCase(null)` is simply false.

The affordability check and the offline rule stay as they are; offline, a repeat only marks the voucher again, so the outcome there is unchanged. The method comment says null IDs throw, which has to be corrected. Tests should pin down a repeated ID, including one differing only in case, a null-ID pick ahead of a valid one, and two distinct picks still charged separately. How the adapter treats repeated entries still has to be checked.

@@ -324,7 +324,8 @@
      * selected and deducts its points, but only while credit covers it. Picks are checked in page
      * order. For example, with credit 100 and matched costs 60 and 50, only the first is restored.
      * Offline the stored credit already excludes the picks, so they are marked without a deduction.
-     * Null IDs throw.
+     * The first pick with a voucher's ID settles it, so a repeated pick costs its points only once.
+     * Picks without an ID are ignored.
      */
     private void setSelection(List<Voucher> list, List<Voucher> upgradeList, boolean offline) {
         if (upgradeList != null && upgradeList.size() > 0) {
@@ -333,9 +334,12 @@
                     Voucher voucherDetail = list.get(j);
                     for (int i = 0; i < upgradeList.size(); i++) {
                         Voucher upgrade = upgradeList.get(i);
-                        // Each page item is compared with every pick. If the same ID appears twice
-                        // in upgradeList, the voucher is checked, and online charged, once per
-                        // copy.
+                        // A pick without an ID cannot belong to any voucher, so it is passed over
+                        // and the remaining picks are still compared.
+                        if (upgrade.getVoucherId() == null)
+                            continue;
+                        // Each page item is compared with the picks up to the first one that has
+                        // its ID.
                         if (upgrade.getVoucherId().equalsIgnoreCase(voucherDetail.getVoucherId())) {
                             // Each deduction is stored before the next check, so later picks see
                             // the reduced credit. For example, credit 80 with costs 30 and then 60
@@ -345,6 +349,9 @@
                                 if (!offline)
                                     updateAvailablePoints(voucherDetail);
                             }
+                            // Further copies of this ID must not charge the voucher again. For
+                            // example, credit 100 with a cost of 40 picked twice leaves 60.
+                            break;
                         }
                     }
 
